Clearing the command list leaves a stale pending selection behind. Once all commands are removed, the selected index and label are reset. The handle last reported through `performAction` is not reset, so the next query for it still answers the old handle. Numbering restarts at 0 after a clear, so that old handle can later name a different, newly created command. The caller would then treat a command the user never chose as selected.

After a clear, the pending selection should read as "none" (-1) until a new handle is reported. The comments should describe that behaviour.

The bridge keeps three pieces of selection state: `selectedIndex` and `selectedLabel`, which are set by request code 2, and `pendingSelection`, which `performAction` sets for selector 8. Request code 3 reads `pendingSelection` back. `performAction` only stores a handle if it lies within `0 <= handle < commands.size()` at that moment, and otherwise stores -1. So at the moment it is written, `pendingSelection` always names a real command or is -1.

Request code 1 breaks that rule. It calls `commands.removeAllElements()` and resets `selectedIndex` to -1 and `selectedLabel` to null, but leaves `pendingSelection` alone. A comment in code 3 even says so: the value can name a handle from before the list was cleared. A handle is just the vector index, and code 0 hands out `commands.size() - 1`. After a clear the numbering restarts at 0, so an old handle does more than dangle. It can silently come back to life when enough new commands are created.

Here is an example. Code 0 is called three times and creates handles 0, 1 and 2. `performAction(8, new Integer(2))` stores 2. Code 1 clears the list. Today code 3 answers 2, although the list is empty. Codes 4 and 6 answer -1 for that handle, and code 5 answers "". Then three new commands are created, handles 0, 1 and 2 again, and code 3 still answers 2. Codes 4 to 6 now report the type, label and priority of the third new command, which nobody selected. With the fix, code 3 answers -1 right after the clear. It keeps answering -1 until `performAction` reports a handle from the new list, so the caller never sees the old selection again.

The fix belongs in code 1, next to the resets that already happen there. I considered checking the stored handle against `commands.size()` when code 3 reads it. That would only catch the case where the list is still shorter than the old handle. It would miss the case above, where the index is valid again but names a different command. The problem is that the handle's meaning ends at the clear, so the clear is where the state has to be dropped. Resetting there also keeps the invariant that `performAction` already enforces: a stored handle is valid for the list as it is now.

I am not changing what code 1 sends to the owner. `notifyOwner` passes `selectedIndex`, `selectedLabel` and the command array, and `pendingSelection` is not part of that message. The owner presumably learns about it only by polling code 3, so the owner notification and its parameter order stay as they are. Code 2 and `performAction` stay as they are too. Code 2 deals only with the owner-side selection, and `performAction` already bounds its input. Handles that are out of range still turn into -1 there, and the method still returns 0.

Three comments need updating so they do not contradict the code. The javadoc on `pendingSelection` should say that the value returns to -1 when the list is cleared. The comment in code 0 about handle numbering restarting at 0 should mention that any pending selection is dropped at that point. The comment in code 3 currently describes the stale behaviour as intended, so it has to say instead that the answer is -1 when no handle has been reported since the last clear.

There are a few edge cases. A clear when nothing was pending leaves `pendingSelection` at -1, so nothing changes there. A clear when the list is already empty also resets it, which is harmless. A `performAction` call that arrives after the clear is checked against the new, smaller `commands.size()`. So a late report of an old handle such as 2 against an empty list is still stored as -1, as it is today.

A test should pin down that code 3 answers -1 immediately after code 1, even if a valid handle was pending beforehand. It should also pin down that code 3 still answers -1 after new commands are created that reuse the old index. Finally, a fresh `performAction(8, h)` after the clear, with a valid new `h`, should make code 3 answer `h` again.

@@ -30,7 +30,9 @@
 	private String selectedLabel;
 
 	/**
-	 * The command handle last reported through 'performAction', or -1.
+	 * The command handle last reported through 'performAction', or -1. The
+	 * value is reset to -1 whenever the list of commands is cleared, since
+	 * handle numbering then restarts at 0.
 	 */
 	private int pendingSelection = -1;
 
@@ -87,7 +89,8 @@
 				Command command = new Command(label, type, priority);
 				commands.addElement(command);
 				// A handle is the vector index. Handles only grow until code 1 clears the list,
-				// and then numbering restarts at 0.
+				// and then numbering restarts at 0; any pending selection is dropped at that
+				// point so an old handle cannot name a new command.
 				int handle = commands.size() - 1;
 				context.setPendingValue(new Integer(handle));
 			}
@@ -99,6 +102,9 @@
 			commands.removeAllElements();
 			selectedIndex = -1;
 			selectedLabel = null;
+			// Handles from before the clear no longer name any command; a stored selection
+			// must not carry over to a new command that reuses its index.
+			pendingSelection = -1;
 			// After clearing, the owner gets selection -1, a null label and a null command array.
 			notifyOwner();
 		}
@@ -120,8 +126,8 @@
 			return;
 
 		case 3: {
-			// Code 1 does not reset this value, so it can name a handle from before the list was
-			// cleared.
+			// Report the handle last passed to performAction, or -1 if none was reported since
+			// code 1 last cleared the list.
 			context.setPendingValue(new Integer(pendingSelection));
 		}
 			return;
